Registration messages go both ways under the same sub-commands, but only the request side has ready-made builders. Every reply has to be assembled by hand from a bare message, and it is easy to leave out the result code. The code then reads back as 0, exactly like a real result of 0, so a receiver cannot tell a reply from a request. Provide complete replies for all three registration commands, each with its result code and text and the name, number or account it answers. Let receivers tell replies from requests. Existing messages and calls must keep working.

This class carries registration messages to and from the message process, but it only helps with one direction. The header says so plainly: three factories each write the fields a command needs, and the respond info and code are something no factory sets. The note inside setRespondInfo repeats it, saying both are set separately on the message. So a request is one call with named arguments, while a reply is a bare genProcessMsg(int) followed by however many setters the author remembers.

The reply side is real work today. RegisterManager starts from genProcessMsg with a sub-command, then calls setRespondCode and setRespondInfo, and also sets the company name and the admin account. Nothing in this class says which of those values belong together. That knowledge sits with the caller, although the class already owns the equivalent knowledge for requests.

The second half of the problem is in getRespondCode. It returns m_bundle.getInt(KEY_RESPOND_CODE), and the comment there admits that this is 0 when no code was stored. A stored 0 gives the same answer. Since requests and replies share the sub-command constants, neither the command nor the code tells a receiver which kind of message it holds, and a reply whose author forgot the code looks like one that reports 0.

Take a message made with genProcessMsg(SUB_GET_VERIFY_CODE) and nothing else. getRespondCode gives 0. Now take the same message after setRespondCode(0). getRespondCode gives 0 again. The bundles differ, because the second one holds an entry under "3" and the first does not, but no method of the respond pair reveals that difference. The information is already there; only the question is missing.

So I want two things that support each other. Each of the three commands gets a reply factory that takes the result code and text as required arguments, and the message gets hasRespond(), which reports whether a code was stored. With the code in the parameter list, a reply built this way cannot lack it, and that is what makes its presence a dependable mark.

For the mark itself I use containsKey on the existing "3" entry. The obvious alternative is a separate flag under a new key, but it would add something to every message and would miss replies that callers still assemble by hand. Looking at the code entry covers those too: anything that has gone through setRespondCode already counts as a reply, with no change at the sending side and no new stored value.

I also consider giving getRespondCode a different result for the missing case, say -1. That would change what current readers get from a message without a code, and I don't know which codes the server side uses, so any sentinel could collide with a real one. The getter therefore keeps returning 0, and its comment points to hasRespond() for telling the two cases apart. For the same reason I define no notion of a successful code here.

Each reply also names what it answers. For the company name command that means the name and the admin account, which are the values RegisterManager puts on its replies already. For the verification code it is the cellphone, and for enabling an account it is the admin account. A screen that receives an answer can then match it to what was typed. I leave the password and the verification code out of the enable reply, because an answer has no use for them.

The names follow the request factories with Respond at the end, so genGetVerifyCode pairs with genGetVerifyCodeRespond. Overloading the request names would be shorter, but a call with an int in front would then silently mean the opposite direction, which is the very confusion I want to remove. The shared part, creating the message and storing code and text, goes into one private genRespond, so the three public methods differ only in the fields they add.

With the new methods, genGetVerifyCodeRespond(0, "sent", "100") yields a message where hasRespond() is true, getRespondCode() is 0, getRespondInfo() is "sent" and getCellphone() is "100". The bare genProcessMsg(SUB_GET_VERIFY_CODE) message still answers 0 for the code, but hasRespond() is false on it. The two cases that read alike today are now separate, and the zero itself has not moved.

Null arguments need a decision. A failed registration may well have no admin account to report, so I don't reject them: the setters store null and the getters give null back. The mark is not affected, since it depends on the int entry alone. genRegisterIncNameRespond(3, null, "demo", null) still has hasRespond() true and code 3, with the info and the account null. A message that has only had setRespondInfo called on it is not counted as a reply, because the code is what defines one.

Compatibility is straightforward on this side. The keys keep their digits, genProcessMsg(int) is the base the new factories build on, and the respond setters still work on any message. What should be checked is the cellphone on a verification reply: it sits under the same key as in the request. Replies probably travel only towards the screens, so the request handler should never take one for a new request, and hasRespond() is available there if it ever has to.

Several comments stop being true and have to move along. The header speaks of three factories and says none sets the respond fields, and setRespondInfo says the same in its body. I rewrite both to describe two directions. The class description gets the pairing of factories, and the code key gets a note that requests must not carry it, since someone adding a field later could otherwise break the distinction without noticing.

A test should pin the distinction first: hasRespond() false on a bare message for each sub-command, true after each reply factory, and true with code 0 in particular. It should check that a message built through setRespondCode by hand is recognised as well, and that wrapping the bundle again with genProcessMsg(Bundle) keeps the answer. Then one case per factory reads back code, text and the extra fields, including a null, and confirms that getRespondCode on a message without a code is still 0.

@@ -1,9 +1,11 @@
 /*
- * Builds and reads the registration requests exchanged with the message process, each kept as
- * single unindexed values in the inherited bundle. Each of the three factories creates a message
- * with one sub-command and writes the fields that command needs: the company name, the cellphone,
- * or the admin account, password, cellphone and verification code. The respond info and code
- * fields are read back through their getters, and no factory here sets them.
+ * Builds and reads the registration messages exchanged with the message process, each kept as
+ * single unindexed values in the inherited bundle. Requests and responds share the sub-commands.
+ * Each request factory writes the fields its command needs: the company name, the cellphone, or
+ * the admin account, password, cellphone and verification code. Each respond factory writes the
+ * respond code and info, plus the fields naming what is answered: the company name and admin
+ * account, the cellphone, or the admin account. Only a respond carries a respond code, and
+ * hasRespond() tells the two kinds apart by it.
  */
 package com.norraVik.processPM;
 
@@ -12,7 +14,10 @@
 /**
  * <p>
  * <b>关于RegisterPM类</b></br>
- *      跟消息进程的交流类
+ *      跟消息进程的交流类</br>
+ *      请求消息: genRegisterIncName, genGetVerifyCode, genEnableAccount</br>
+ *      返回消息: genRegisterIncNameRespond, genGetVerifyCodeRespond, genEnableAccountRespond</br>
+ *      两者共用子命令, 用 hasRespond() 区分
  * </p>
  */
 public class RegisterPM extends BaseSubProcessPM {
@@ -31,6 +36,10 @@
 	 */
 	private static final String KEY_INC_NAME = "1";
 	private static final String KEY_RESPOND_INFO = "2";
+	/**
+	 * Stored on responds only. Its presence, whatever the value, marks a message as a respond, so
+	 * no request may carry it.
+	 */
 	private static final String KEY_RESPOND_CODE = "3";
 	private static final String KEY_INC_ADMIN_ACCOUNT = "4";
 	
@@ -65,6 +74,51 @@
 		return _pm;
 	}
 	
+	/**
+	 * Respond to SUB_REGISTER_NAME. Carries the result code and info, the company name that was
+	 * asked for and the admin account that belongs to it.
+	 * A null info, name or account is stored as is and reads back as null.
+	 */
+	public static RegisterPM genRegisterIncNameRespond(int _code, String _info, String _incName, String _adminAccount) {
+		RegisterPM _pm = RegisterPM.genRespond(RegisterPM.SUB_REGISTER_NAME, _code, _info);
+		_pm.setIncName(_incName);
+		_pm.setAdminAccount(_adminAccount);
+		return _pm;
+	}
+	
+	/**
+	 * Respond to SUB_GET_VERIFY_CODE. Carries the result code and info, and the cellphone the
+	 * verification code was requested for.
+	 * A null info or cellphone is stored as is and reads back as null.
+	 */
+	public static RegisterPM genGetVerifyCodeRespond(int _code, String _info, String _cellphone) {
+		RegisterPM _pm = RegisterPM.genRespond(RegisterPM.SUB_GET_VERIFY_CODE, _code, _info);
+		_pm.setCellphone(_cellphone);
+		return _pm;
+	}
+	
+	/**
+	 * Respond to SUB_ENABLE_ACCOUNT. Carries the result code and info, and the admin account that
+	 * was to be enabled. The other inputs of the request are not repeated.
+	 * A null info or account is stored as is and reads back as null.
+	 */
+	public static RegisterPM genEnableAccountRespond(int _code, String _info, String _adminAccount) {
+		RegisterPM _pm = RegisterPM.genRespond(RegisterPM.SUB_ENABLE_ACCOUNT, _code, _info);
+		_pm.setAdminAccount(_adminAccount);
+		return _pm;
+	}
+	
+	/**
+	 * Common part of the respond factories: always stores a code, so hasRespond() is true on the
+	 * returned message even when the code is 0.
+	 */
+	private static RegisterPM genRespond(int _subID, int _code, String _info) {
+		RegisterPM _pm = RegisterPM.genProcessMsg(_subID);
+		_pm.setRespondCode(_code);
+		_pm.setRespondInfo(_info);
+		return _pm;
+	}
+	
 	public static RegisterPM genProcessMsg(int _subID) {
 		RegisterPM _ret = new RegisterPM(ID);
 		_ret.setSubCMD(_subID);
@@ -95,8 +149,8 @@
 	
 	// 设置请求消息返回的消息
 	public void setRespondInfo(String _info) {
-		// No factory here writes this or the respond code, so they are set separately on the
-		// message.
+		// The respond factories write this together with the respond code. The request factories
+		// and genProcessMsg(int) leave both unset.
 		m_bundle.putString(KEY_RESPOND_INFO, _info);
 	}
 
@@ -112,8 +166,20 @@
 
 	// 获取请求消息返回的状态码
 	public int getRespondCode() {
-		// Returns 0 when no code was stored.
+		// Returns 0 when no code was stored, the same as for a stored 0; hasRespond() tells the
+		// two apart.
 		return m_bundle.getInt(KEY_RESPOND_CODE);
+	}
+	
+	/**
+	 * 是否为返回消息
+	 * <p>
+	 * True once a respond code was stored, by a respond factory or by setRespondCode(int), whatever
+	 * its value. The respond info alone does not make a message a respond.
+	 * </p>
+	 */
+	public boolean hasRespond() {
+		return m_bundle.containsKey(KEY_RESPOND_CODE);
 	}
 	
 	// 设置企业管理员登录账号
